Customer search only finds people by the very beginning of their full name. Someone who remembers just a surname, or a name stored after initials, gets no match and has to scroll through the whole list. Screens that search customers should be able to ask for a wider search, in which the typed text may also begin any later word of the name. Names that begin with the text should still come first, so the familiar results stay on top. Screens that do not ask for this must keep exactly the results and order they have today.

The search compares the typed text with one position only. In performFiltering each customer's name is lowercased and tested with startsWith against the lowercased constraint, so a customer is found only if the text begins the complete name. That suits a person who knows how the record starts, but it fails a cashier who hears a surname.

Take a list holding Dan, Anna Perera, Perry Dias and K.Perera, in that order. Typing "per" today yields just Perry Dias, because "anna perera" and "k.perera" do not start with "per". The two customers actually called Perera are missing from the result, and nothing on the screen hints that they exist. With initials written in front of the surname, typing the surname can never work.

The smallest widening that helps is to let the text begin any word of the name. With the wider search on, "per" gives Perry Dias, Anna Perera, K.Perera. Dan stays out, since none of its words starts that way. With it off, the same input still gives only Perry Dias.

The obvious shortcut would be to replace startsWith with contains. I don't want that. Then "an" would find Dan, which the comment beside the comparison explicitly rules out, and short inputs would pull in names where the letters merely sit in the middle. Someone typing at a till sends one or two letters first, so that noise would appear at the worst moment. Word starts keep the prefix character of the search.

I make this an option, off by default, not a new rule for everyone. Many screens build this adapter with the same three arguments, among them the home screen, the reports and the credit screens, and some may rely on a short, strict result. A boolean set through setMatchAnyWord leaves the constructor as it is and lets each screen decide. The cost is that no screen gains anything until it calls the setter, which I accept, because that choice belongs to the screens.

Order matters as much as membership. If later-word matches were added as the loop meets them, Anna Perera would land above Perry Dias in the example, and a person used to the present list would see the expected name pushed down. So I collect later-word matches in a separate list and append them once the loop is done. Each group keeps the order of allCustomers, and no sorting is needed.

Appending to matched also keeps the handover simple. The filter still puts one list into results.values, and publishResults still copies its entries when results.count is above zero. A search that finds only later-word matches therefore arrives there as an ordinary non-empty result. The only thing to mend in publishResults is its comment, which should now say that the order of the matches is kept.

A customer must not appear twice. For a name like Perera Perera, the text "per" fits both words, so two independent checks would add the record twice. I test the whole-name start first and look at later words only in the else branch. The helper returns at the first word that fits, so a name with several fitting words also counts once.

What counts as a word start needs a decision. Whitespace alone would miss K.Perera and the second half of a hyphenated surname, so I treat a full stop and a hyphen as separators too. I considered calling everything that is not a letter or digit a separator, but in some scripts vowel signs are not classed as letters, and such a rule would see word breaks inside a single word. A short explicit set is easier to predict.

The empty constraint keeps its meaning. Every string starts with the empty string, so every customer falls into the first group in the original order, whether the option is on or off. The helper is never reached with an empty prefix. A null constraint does not enter this branch at all, and publishResults goes on restoring the full list for it.

The helper walks the lowercased name from index 1, since index 0 is the whole-name case already tested, and stops once the remaining characters are fewer than the prefix. Because it continues from a word start to the end of the typed text, a phrase works as well: "perera si" finds Anna Perera Silva. It does not accept words in a different order, so "perera anna" still finds nothing for Anna Perera. I leave that out, as it would be another kind of search.

Threads need a little care. Android runs performFiltering on a worker thread, while a screen would normally call the setter on the main thread. I make the field volatile so that the next search sees the new value, and I read it once into a local before the loop. Without the local, a switch during a long search could judge the first half of the list by one rule and the rest by the other.

The setter does not start a search itself. The adapter keeps no record of the last typed text, so it has nothing to repeat, and guessing with a null constraint would throw away what the user has filtered. The documentation therefore says that the choice applies from the next search. A screen that switches the option while text is in the field can run the filter again with that text.

Tests should first pin the default: for the four names above, "per" gives only Perry Dias. With the option on, the same text should give Perry Dias, Anna Perera, K.Perera in exactly that order, and "an" should give Anna Perera without Dan. I would add a name such as Superman Stores to prove that "per" inside a word is not enough, a hyphenated name, a name with two fitting words that must appear once, and the empty text returning everyone in the original order.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of customers with case-insensitive prefix search by name. The constructor keeps two
- * private copies of the given list. allCustomers is the fixed source that the filter searches.
+ * Backs a list of customers with case-insensitive prefix search by name. By default the typed text
+ * must begin the whole name; setMatchAnyWord widens the search to the start of any word in it.
+ * The constructor keeps two private copies of the given list. allCustomers is the fixed source
+ * that the filter searches.
  * customers is the visible subset that getCount, getItem, getCustomerAt and getView all read. The
  * Filter from getFilter builds matches in performFiltering, and publishResults rewrites customers
  * in place before notifying the view, so the visible list changes only through that method.
@@ -36,6 +38,12 @@
      * publishResults.
      */
     private final List<Customer> customers;
+    /**
+     * When true, a search also accepts names in which a later word starts with the typed text.
+     * Volatile because screens set it on the main thread while performFiltering reads it on the
+     * filter's worker thread.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public CustomerAdapter(Context context, int layoutResource, List customers) {
         // The base ArrayAdapter also receives the list, but the overridden count and item methods
@@ -47,6 +55,23 @@
         this.allCustomers = new ArrayList<>(customers);
     }
 
+    /**
+     * Tells whether a search also looks at the later words of a customer name.
+     */
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Chooses which part of a customer name the typed text may begin. When false, which is the
+     * default, only the start of the whole name counts. When true, the start of any word counts,
+     * so "per" also finds "Anna Perera"; such names are listed after those that begin with the
+     * text. The choice applies from the next search and leaves the visible list as it is.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
     public Customer getCustomerAt(int i) {
         return customers.get(i);
     }
@@ -79,13 +104,23 @@
                     // A new list is built on every call and handed out as results.values, and
                     // publishResults copies its entries instead of keeping the reference.
                     List<Customer> matched = new ArrayList<>();
+                    // Matches on a later word are collected apart, so that they can follow all
+                    // names that begin with the text. Both groups keep the order of allCustomers.
+                    List<Customer> laterWordMatches = new ArrayList<>();
+                    // Read once, so that one search never mixes the two rules.
+                    boolean anyWord = matchAnyWord;
+                    String prefix = constraint.toString().toLowerCase();
                     for (Customer c : allCustomers) {
                         // Both sides are lowercased, so "an" matches "Anna" and "andre" but not
                         // "Dan"; an empty constraint matches every customer.
-                        if (c.getCustomerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String name = c.getCustomerName().toLowerCase();
+                        if (name.startsWith(prefix)) {
                             matched.add(c);
+                        } else if (anyWord && laterWordStartsWith(name, prefix)) {
+                            laterWordMatches.add(c);
                         }
                     }
+                    matched.addAll(laterWordMatches);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = matched;
@@ -99,9 +134,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 customers.clear();
-                // There are three outcomes: matches replace the list; a null constraint with no
-                // results restores all customers; a non-null constraint with no matches leaves the
-                // list empty.
+                // There are three outcomes: matches replace the list, in the order in which
+                // performFiltering arranged them; a null constraint with no results restores all
+                // customers; a non-null constraint with no matches leaves the list empty.
                 if (results != null && results.count > 0) {
                     List<?> result = (List<?>) results.values;
                     for (Object object : result) {
@@ -149,5 +184,26 @@
         }
     }
 
+    /**
+     * Checks whether any word after the first one starts with the prefix. Both arguments must
+     * already be lowercased. The prefix may run on into the following words, so "perera si"
+     * matches "anna perera silva".
+     */
+    private static boolean laterWordStartsWith(String name, String prefix) {
+        // Index 0 is the start of the whole name, which the caller has already compared.
+        for (int i = 1; i + prefix.length() <= name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The full stop covers initials written without a space, as in "K.Perera", and the hyphen
+    // covers double surnames.
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '-';
+    }
+
 
 }
